Mock weighing cannot imitate a tared scale. Every simulated reading goes out with a tare of zero and no tare status, and pressing the tare button while a mock weight is running tares the connected scale instead. Tare should work on the mock weight: pressing it takes the current mock weight as the tare, and later readings are net, carry that tare and are marked as tared. The tare should survive entering another mock weight, and clearing or entering zero should drop it. The input dialog should open at the running gross weight.

The mock path builds a `ScaleEvent` in `postMockWeight`, which hard-codes `scaleEvent.tare` to `BigDecimal.ZERO` and `scaleEvent.status` to 0. Whatever consumes these events can therefore never see a tared reading without real hardware that has been physically tared. The tare button does not help either. Its branch in `onClick` refuses during continue weighing when weighed products exist, and otherwise goes straight to `RamStatic.electronicScale` and calls `peel()`, even while a mock weight is being repeated. The simulated reading stays as it was, and a connected scale receives a tare that the user meant for the mock value.

I want the simulation to behave as a scale does, so it needs to remember a tare alongside the gross weight. `pendingWeight` already holds what was typed, and I keep it as the gross weight. A new `mockTare` holds the container weight, and `postMockWeight` subtracts it just before sending. The alternative is to store the net value in `pendingWeight`, but then a second press of tare would only know the net weight, and the total on the scale would be lost. Since the gross weight stays in `pendingWeight`, the repeat callbacks can go on passing it to `postMockWeight` unchanged.

Take 0.200 entered as an empty container, then tare, then 1.250 entered as the filled container. Under the present code, the events carry 0.200 and later 1.250, always with tare 0 and status 0. With the new code, pressing tare sends weight 0.000 with tare 0.200 and status 2, and entering 1.250 then sends 1.050 with the same tare and status. If 0.100 is entered instead, the result is -0.100, which is what a real scale reports when the load is lighter than its tare. I leave that value negative, because it is a useful case to simulate.

Status 2 is the tare bit that `onScaleEvent` checks, and bit 1, the one that marks a moving scale, stays clear. A mock reading can therefore still be accepted as stable once an equal one follows. After a tare press I post once immediately and leave the confirming reading to the callbacks that are already scheduled. Calling `scheduleMockWeight` again would look tidier. However, if its earlier delayed callback were still waiting, that callback would find the same weight pending, and two repeat loops could start.

The lifetime of the tare needs care. `stopMockWeight(false)` is probably also used when one mock weight replaces another, and that is exactly when the tare has to survive, because swapping the load is the reason for taring. So I clear `mockTare` only when `resetWeight` is true, which is how the clear button ends a mock weight. It has to be cleared before the final zero is posted. Otherwise, a tare of 0.200 would turn that zero into -0.200 with the tare bit still set.

The input dialog also has to change. Today it opens at `lastWeight` when that reading is positive. With a tare in force the last reading is net, so after the example above it would offer 1.050, and confirming it without any change would be taken as a gross weight and sent as 0.850. Starting from `pendingWeight` while a mock weight is running offers 1.250 instead. When none is running, the existing rule for `lastWeight` applies as before.

In the button branch, I put the mock case after the continue-weighing refusal, so a simulated tare is refused with the same toast as a real one. The clear button tests `weightLocked` first, but that order suits an action that ends the simulation. `peel()` is still called on a connected scale whenever the press is not refused and no mock weight is running. `MainSellFragment` calls only `setActivity` and `unregisterBus` on this view, and neither signature changes.

A test should subscribe to the bus and check the weight, tare and status of each event. The sequence 0.200, tare, 1.250 should end at 1.050, 0.200 and 2, and clear should then give zero weight, zero tare and status 0. It should also check that taring during a mock weight never calls `peel()`, and that an untared 1.250 is still sent as 1.250 with status 0.

@@ -68,6 +68,12 @@
     private var pendingWeight: BigDecimal? = null
     private var weightLocked = false
 
+    /**
+     * Tare of the simulated scale, ZERO when none is held. `pendingWeight` stays gross, and the
+     * tare outlives a change of mock weight until the mock is reset to zero.
+     */
+    private var mockTare: BigDecimal = BigDecimal.ZERO
+
     private var mainColor: Int = 0
     private var mainColorLight: Int = 0
 
@@ -107,16 +113,19 @@
     }
 
     /**
-     * Sends status 0, so status bit 1 is clear. For example, posting 1.250 twice makes the first
-     * event cache 1.250 as unstable, and the second, matching one is shown as stable.
+     * Takes the gross weight and sends it net of `mockTare`. Status bit 2, which `onScaleEvent`
+     * reads as tared, is set only while a tare is held, and bit 1 is always clear. For example,
+     * posting 1.250 twice without a tare makes the first event cache 1.250 as unstable, and the
+     * second, matching one is shown as stable. With a tare of 0.200, 1.050 is sent instead.
      */
     private fun postMockWeight(mockWeight: BigDecimal) {
-        Logger.getInstance().log("模拟发送重量：${DecimalUtil.format(mockWeight)}")
+        val netWeight = mockWeight.subtract(mockTare)
+        Logger.getInstance().log("模拟发送重量：${DecimalUtil.format(netWeight)}")
         val scaleEvent = ScaleEvent()
         scaleEvent.type = 1
-        scaleEvent.weight = mockWeight
-        scaleEvent.tare = BigDecimal.ZERO
-        scaleEvent.status = 0
+        scaleEvent.weight = netWeight
+        scaleEvent.tare = mockTare
+        scaleEvent.status = if (mockTare > BigDecimal.ZERO) 2 else 0
         BusProvider.getInstance().post(scaleEvent)
     }
 
@@ -185,9 +194,11 @@
         val act = activity ?: return
         if (!act.isForeground) return
 
-        // The dialog starts at the last reading only if it is positive. For example, a null or
-        // -0.2 reading opens the dialog at 0.
+        // A running mock weight is offered again as gross, because the last reading may be net of
+        // the mock tare. Otherwise the dialog starts at the last reading only if it is positive.
+        // For example, a null or -0.2 reading opens the dialog at 0.
         val initialWeight = when {
+            pendingWeight != null -> pendingWeight!!
             lastWeight != null && lastWeight!! > BigDecimal.ZERO -> lastWeight!!
             else -> BigDecimal.ZERO
         }
@@ -230,8 +241,21 @@
         weightLocked = false
         pendingWeight = null
         if (resetWeight) {
+            // Dropped before posting, so the final reading is a plain zero and not minus the tare.
+            mockTare = BigDecimal.ZERO
             postMockWeight(BigDecimal.ZERO)
         }
+    }
+
+    /**
+     * Takes the whole pending weight as the new tare, so the next reading is zero. Only one event
+     * is posted here, and the callbacks already scheduled send the equal reading that makes it
+     * stable.
+     */
+    private fun tareMockWeight() {
+        val weight = pendingWeight ?: return
+        mockTare = weight
+        postMockWeight(weight)
     }
 
     /**
@@ -538,6 +562,9 @@
             R.id.pure_btn ->
                 if (AppConfig.continueWeigh && CollectionUtil.isNotEmpty(RamStatic.PosSession.sellingData.weighedProducts)) {
                     ManagerApp.getInstance().showToast(R.string.can_not_peel_when_continue)
+                } else if (weightLocked) {
+                    // A running mock weight is tared in place of the connected scale.
+                    tareMockWeight()
                 } else {
                     val scale = RamStatic.electronicScale
 
